Asking a layout what lies under a view's own center is awkward today. The hit test in the view helpers returns the first leaf under a point in child order. When the point is the center of a view that is itself a leaf in that layout, such as a dragged tile over a grid of squares, the answer depends on which of the two comes first. If the tile comes first, the tile is returned instead of the square beneath it. Callers need a way to leave one view, and everything inside it, out of the search. They also want a direct way to ask what lies under a given view.

The hit test here has two steps. findViewAt takes coordinates local to a group, adds the group's window position and hands the result to findDeepestViewAt. findDeepestViewAt walks the children depth-first in child order. It recurses into groups, and only a shown result counts from inside a group. For every leaf that is not a VirtualLayout it builds the leaf's window rectangle and returns the first leaf whose rectangle contains the point. The first match wins, and a caller can never leave a view out.

That becomes a problem when the point comes from one of the searched views. The drag-and-drop code takes the centerPoint of a view inside a layout and then calls findViewAt on that same layout with that point. The center of a view always lies inside that view's own rectangle. So the dragged view is itself a candidate, and whether it or the square under it is returned depends only on their order among the layout's children. It probably works today because the dragged view sits after the squares. That is an accident of insertion order, and nothing in the helpers states or enforces it.

What I want is an optional view that the search passes over: the view itself, and everything inside it when it is a group. The search then goes on with the next sibling, as if that child were not there. On top of that I want one helper that takes a view and its layout and returns what lies under the view's center with the view excluded. That is the question the drag code is really asking.

The existing signatures have to keep working exactly as now. The Kotlin extensions call findViewAt with three arguments, and the drag code calls it the same way. So the three-argument findViewAt and findDeepestViewAt stay public, and each only delegates to a new four-argument form with a null exclude. A null exclude must skip nothing, so every current call gets the same result as before. The group-to-window conversion moves into the four-argument findViewAt unchanged, along with its comment.

The code suggests another way to avoid the self-hit: reverse the walk so that later children, which draw on top, win. I don't want that. It silently changes which view comes back for every caller whenever views overlap. It also would not reliably solve the problem, because the dragged view would usually be drawn on top and would then win every time. An explicit exclusion names what the caller means and leaves ordering alone.

I also considered a predicate or a set of excluded views. One view covers the case that exists now and keeps the signature plain. A predicate would need a functional type that this file does not use anywhere. If more exclusions are ever needed, that can be a later step.

The exclusion check goes right after getChildAt and before the ViewGroup branch. That way it applies to groups and leaves alike. An excluded group is never descended into. An excluded leaf is never measured, and getLocationInWindow is not called for it. The recursive call passes exclude down, so a view nested several levels deep is still skipped. I compare with reference equality, since the question is about one specific view object. The comparison only happens against children, so passing the searched group itself as exclude skips nothing at the top level. I will say so in the doc comment rather than add a special case.

The rest of the loop keeps its rules. Group results still need isShown, leaf hits are still not checked for visibility, VirtualLayout children are still never returned, and Rect.contains still counts the left and top edges but not the right and bottom. The comment on the group branch says that if nothing shown inside a group matches, the search moves to the next sibling. That stays true, and I will add that the same happens when the group is the excluded view.

The new findViewUnder checks both arguments for null in the same way as its neighbours. It takes centerPoint of the view in the group's coordinates and calls the four-argument findViewAt with the view as exclude. Both helpers work in group-local coordinates, so the point is converted exactly as the drag code converts it today. Because centerRect uses offsetDescendantRectToMyCoords, findViewUnder inherits its contract: the view must be a descendant of the group, or IllegalArgumentException is thrown. The doc comment has to say that. It also returns null when nothing besides the view contains the center.

Take a concrete case. A group sits at window position (0, 200). A 100x40 tile with no translation sits at (30, 50) inside it. Its centerPoint is (50, 20) plus (30, 50), which gives (80, 70), searched in window coordinates as (80, 270). Under the three-argument findViewAt, if the tile is an earlier child than a square covering (80, 270), the tile is returned. With findViewUnder, or with the four-argument findViewAt and the tile as exclude, the tile is skipped and the square is returned. If no other leaf covers that point, the result is null rather than the tile itself.

For the common order, with the square before the tile, both the old and the new calls return the square. A three-argument call with no overlap at all returns exactly what it returns now, since a null exclude never matches a child.

Tests should pin down a few things. A null exclude gives the same results as today. An excluded leaf that comes first in child order lets the later leaf under the same point win. An excluded group hides its whole subtree, even when it holds a shown match, and the search continues with the next sibling. An exclude nested several levels deep is still skipped. findViewUnder returns null when the view is alone under its center. Passing a non-descendant to findViewUnder throws, as centerPoint does. The file-level comment needs one more sentence saying that both search helpers can skip a view, and I will mend it with the rest.

@@ -2,7 +2,9 @@
  * View and device helpers. They find a view's center in a parent's coordinates, hit-test window
  * coordinates against leaf views, build square emoji text views and give a short vibration.
  * findViewAt turns group-local coordinates into window ones and then calls findDeepestViewAt,
- * which compares them with each leaf's window rectangle.
+ * which compares them with each leaf's window rectangle. Both can pass over one view, together
+ * with everything inside it, so that a view can ask what lies beneath its own center without
+ * finding itself; findViewUnder does exactly that.
  */
 package app.level;
 
@@ -68,13 +70,35 @@
         return new Point(centerRect.left, centerRect.top);
     }
 
+    /**
+     * Finds the leaf view of viewGroup that lies under the center of view, passing over view
+     * itself and anything inside it. Returns null when nothing else contains that point. Like
+     * centerPoint, this throws IllegalArgumentException if view is not a descendant of viewGroup.
+     */
+    public static final View findViewUnder(View view, ViewGroup viewGroup) {
+        Intrinsics.checkNotNullParameter(view, "$this$findViewUnder");
+        Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
+        // The center is in viewGroup's coordinates, which is what findViewAt expects.
+        Point center = centerPoint(view, viewGroup);
+        return findViewAt(viewGroup, center.x, center.y, view);
+    }
+
     public static final View findViewAt(ViewGroup viewGroup, int i, int i2) {
+        Intrinsics.checkNotNullParameter(viewGroup, "$this$findViewAt");
+        return findViewAt(viewGroup, i, i2, null);
+    }
+
+    /**
+     * Like findViewAt, but never returns exclude or any view inside it. A null exclude skips
+     * nothing, so the result is the same as without it.
+     */
+    public static final View findViewAt(ViewGroup viewGroup, int i, int i2, View exclude) {
         Intrinsics.checkNotNullParameter(viewGroup, "$this$findViewAt");
         int[] iArr = new int[2];
         viewGroup.getLocationInWindow(iArr);
         // For a group at window position (0, 200), the local point (10, 20) is searched as (10,
         // 220).
-        return findDeepestViewAt(viewGroup, iArr[0] + i, iArr[1] + i2);
+        return findDeepestViewAt(viewGroup, iArr[0] + i, iArr[1] + i2, exclude);
     }
 
     /**
@@ -84,13 +108,27 @@
      */
     public static final View findDeepestViewAt(ViewGroup viewGroup, int i, int i2) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
+        return findDeepestViewAt(viewGroup, i, i2, null);
+    }
+
+    /**
+     * Like findDeepestViewAt, but passes over exclude and, when it is a group, everything inside
+     * it, going on with the next sibling. A null exclude skips nothing. Only children are compared,
+     * so passing viewGroup itself as exclude skips nothing either.
+     */
+    public static final View findDeepestViewAt(ViewGroup viewGroup, int i, int i2, View exclude) {
+        Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         int childCount = viewGroup.getChildCount();
         for (int i3 = 0; i3 < childCount; i3++) {
             View childAt = viewGroup.getChildAt(i3);
+            // The excluded view is passed over before any hit test, whatever its type.
+            if (exclude != null && childAt == exclude) {
+                continue;
+            }
             if (childAt instanceof ViewGroup) {
-                View findDeepestViewAt = findDeepestViewAt((ViewGroup) childAt, i, i2);
-                // A group child is never returned itself; if nothing shown inside it matches, the
-                // search moves on to the next sibling.
+                View findDeepestViewAt = findDeepestViewAt((ViewGroup) childAt, i, i2, exclude);
+                // A group child is never returned itself; if nothing shown inside it matches, or
+                // the group is the excluded view, the search moves on to the next sibling.
                 if (findDeepestViewAt != null && findDeepestViewAt.isShown()) {
                     return findDeepestViewAt;
                 }
